The three refusal checks in the settings rules tests are weaker than they look. The toast assertions read whatever toast was shown last, so a matching toast left over from earlier in the test would satisfy them even if the click did nothing. The password case never checks that the bind screen stays open after refusing. The nickname case only counts server requests, so a screen that quietly stores the padded name locally would still pass. Each refusal should be pinned to the click that caused it, and the unchanged name should be checked on the device too.

Each of the three tests follows the same shape today: perform an action the app should refuse, look at the latest toast or at the server, and conclude the guard worked. The weakness is in how they look. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test, whenever it was shown. It says nothing about whether the click being tested raised it. Anything earlier in the test, such as signing in or opening the screen, that happened to leave the same text would make the assertion pass even if the confirm or send button were dead.

The fix for that is to tie the toast to the click. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the file already imports `ShadowToast`, so no new import is needed. Reading the count just before the click and asserting it grew by exactly one afterwards proves the click produced one new toast; the existing text check then proves that new toast is the refusal message. I prefer this over calling a reset on the shadow before clicking, because a reset would hide toasts instead of pinning which action raised them, and the count check also catches a click that raises two messages, say a refusal followed by a failed send.

In the password test, a refusal should also leave the bind screen open so the user can type a longer password. The feedback test already asserts `assertFalse(feedback.isFinishing())`; the bind test has no counterpart, so a screen that toasted the refusal and then closed anyway would pass. I add `assertFalse(bind.isFinishing())` after the toast checks, using the import the file already has. The login probe with status 6 stays exactly as it is.

The nickname test is the one where the header's claim is least covered. It reads `before` from `server.requestCount("account_EditUsername")`, closes a screen on the padded name, closes another on "Renamed", waits for the local name to become "Renamed", and asserts `before + 1`. That proves only one request left the device. It does not prove the padded name was treated as unchanged on the device: if the screen wrote "  name  " into `LoginModel` without sending anything, the server count would still be right, and the later rename would overwrite the evidence before the waitFor. So right after the first `settings.pause().stop().destroy()` I assert that `LoginModel.getInstance().getUsername()` still equals `me.getString("username")`, the name returned at sign-in.

As an example, take a signed-in name "alice". Under the present lines, a screen that stores "  alice  " locally on close and sends nothing passes: the count ends at before + 1 and the name ends as "Renamed". Under the new lines the assertion after the first close compares "alice" with "  alice  " and fails at that point, which is where the bug would live. A screen that correctly leaves "alice" alone passes both versions.

For the feedback test, one tap on an empty form is a thin case. Tapping send a second time on the still-empty form should be refused the same way: another refusal toast, the screen still open, and the server's feedback list unchanged. I extend the test to click twice, checking the toast count after each click against the count read before the first one, so the expected values are toasts + 1 and then toasts + 2. The final assertion that `server.feedback().size()` equals `before` stays and now covers both taps.

An example for that: with a count of 3 toasts before the first tap, the present lines accept any latest-toast text match, even with the count still at 3. The new lines require 4 after the first tap and 5 after the second, each with the `TKN_text_findfriend_sendweibo` text, so a button that stops responding after its first refusal, or never responds, now fails.

The edge cases are mostly about ordering. The toast count has to be read after typing and waiting, immediately before the click, so that toasts from typing or from the screen opening are not attributed to the click. In the nickname test the new local check must come after the first screen's destroy and before the second screen is built, since building the second screen and typing "Renamed" would change what the model holds once it closes. The `me` object is already bound in that test, so reading its username again is safe.

The header comment says each guard is proven by the server's state staying unchanged; with these checks it is also proven by the screen's own response, so I update that sentence to say so. No test is loosened: every existing assertion stays, with its message and its expected value, and the new checks only add conditions. Names the rest of the suite may rely on, like the test method names, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards in front of three settings requests, each proven by the server's state staying
- * unchanged: a seven-character password for email binding, a nickname that equals the current one
- * apart from surrounding spaces, and an empty feedback.
+ * unchanged and by the screen's own answer to the click: a seven-character password for email
+ * binding, a nickname that equals the current one apart from surrounding spaces, and an empty
+ * feedback. Refusal toasts are counted so that each one is known to come from the click under test.
  */
 package me.alvovia;
 
@@ -34,8 +35,13 @@
         type(bind, R.id.email_editText_uid, "short@settings.example.org");
         // Seven characters are refused with the msg_required_passwordconfirm toast.
         type(bind, R.id.email_editText_upwd, "1234567");
+        int toasts = ShadowToast.shownToastCount();
         clickText(bind, R.string.confirm);
+        // The refusal is one fresh toast raised by this click, not one left from earlier, and the
+        // screen stays open for a longer password.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(bind.getString(R.string.msg_required_passwordconfirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         // Status 6, not the 1 a working login returns, shows no login was made for this email.
         assertEquals(6, api("cmd", "snapchat_LoginByEmail", "email", "short@settings.example.org", "password", "1234567")
                 .getInt("status"));
@@ -52,6 +58,9 @@
         // nothing.
         type(settings.get(), R.id.nickname_edittext, "  " + me.getString("username") + "  ");
         settings.pause().stop().destroy();
+        // The padded name is not stored on the device either: the local name is still the one
+        // the sign-in returned, without the spaces.
+        assertEquals(me.getString("username"), LoginModel.getInstance().getUsername());
         settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
         type(settings.get(), R.id.nickname_edittext, "Renamed");
         settings.pause().stop().destroy();
@@ -66,10 +75,17 @@
         int before = server.feedback().size();
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
         waitFor("the send button", () -> feedback.findViewById(R.id.right_corner_button).isShown());
+        int toasts = ShadowToast.shownToastCount();
         click(feedback, R.id.right_corner_button);
+        // Each tap on the empty form raises its own refusal toast and leaves the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.TKN_text_findfriend_sendweibo), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // The refused feedback never reached the server.
+        click(feedback, R.id.right_corner_button);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.TKN_text_findfriend_sendweibo), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Neither refused feedback reached the server.
         assertEquals(before, server.feedback().size());
     }
 }
